When the label list is loaded again after a new experience has been written, any failure collapses the screen to a single 全部 tab. This covers a network error, a status other than "1" or an unreadable label list. Every label tab the user was browsing disappears until the screen is reopened, even though the labels almost certainly have not changed. A failed reload should still restart the lists, but keep the label tabs from the last good answer. The first load, with nothing loaded before, should behave as it does today.

Today initLabel always ends in setLabels. On status "1" it passes the parsed list, or an empty list when the parse returns null. On any other status it shows the server message and passes a fresh empty list. Both onFailure callbacks show a toast and pass new ArrayList<GrowHot>(). setLabels clears titles and fragments, adds 全部, and adds one tab per label it receives. Every failure outcome therefore produces exactly one tab.

That is reasonable on the very first load, when there is nothing better to show. initLabel is also the reload path, though: doActivityResult calls it after AddNoteActivity returns. At that point the user already has a full set of tabs and may be sitting on one of them. A dropped connection or a non-1 status at that moment wipes out all the label tabs. The current tab index is only restored when it is below fragments.size(). Anyone on tab 1 or later is therefore silently moved back to 全部. The cause is simple: the activity keeps no memory of the labels it loaded before. Every outcome is built from whatever the latest response carried.

My fix is to keep the labels of the last usable answer in a field, loadedLabels. A status "1" response with a non-null parsed list replaces its contents. Every other outcome leaves it untouched. setLabels is then always called with loadedLabels. A failed reload still rebuilds every tab with fresh GrowthExperienceFragment objects, so each list starts over, as the reload is meant to do after writing. The tabs themselves are the same as before. Because the tab count is unchanged, the `current < fragments.size()` check keeps the user on the same tab.

I considered skipping setLabels entirely on failure and leaving the pager as it is. That would not refresh the lists, and the reload exists precisely so the new experience can appear. It would also break the promise in the class comment that every outcome ends in setLabels. I also considered retrying the request, but that adds timing behaviour this screen has never had. Reusing the kept labels is the smallest change that keeps the existing flow.

A status "1" answer whose parsed list is non-null but empty is treated as authoritative. loadedLabels is cleared and only 全部 remains, which is exactly what the server said. A null parse result is different: it means the response could not be read, not that there are no labels. I treat it like a failure and keep the old labels. setLabels only iterates the list it gets and never modifies it, so passing the field directly is safe. After that change the local labels list in onSuccess has no use and goes away. If setLabels returns early because the activity is finishing, loadedLabels may still have been updated, which is harmless. Nothing outside the activity reads it, and GrowthExperienceFragment only reaches into appBarLayout.

Several comments have to follow. The one on the status check says non-1 statuses go on with an empty list. The one on the null parse says it leaves the list empty. The one on the failure callbacks says tabs are rebuilt with only 全部. The initLabel Javadoc should mention the fallback, and the new field gets its own comment.

Two examples. Suppose the first load returns labels A and B. The tabs are 全部, A and B, and loadedLabels holds A and B. The user selects B (index 2), writes an experience, and the reload fails with a network error. Today setLabels receives an empty list, so the only tab is 全部. Index 2 is not below a size of 1, so setCurrentItem is skipped and the pager falls back to 全部. With the change, setLabels receives A and B, so the tabs are again 全部, A and B, index 2 is below a size of 3, and B stays selected with a freshly started list. Now suppose instead that the very first request answers with status "0". Then loadedLabels is still empty and both versions show only 全部 together with the server message.

A test should drive the callback sequence: a success with two labels, then each failure kind (both onFailure variants, a non-1 status and a null parse). After each, it should check that getCount stays at 3 and that the titles are unchanged. It should also check that a successful empty answer brings the count down to 1.

@@ -69,6 +69,11 @@
      */
     private final List<String> titles = new ArrayList<>();
     private final List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Labels of the last answer that carried a usable list. A reload that fails or gets no list
+     * rebuilds the tabs from these, so the label tabs survive a failed reload.
+     */
+    private final List<GrowHot> loadedLabels = new ArrayList<>();
     private Adapter adapter;
 
     @Override
@@ -130,7 +135,9 @@
 
     /**
      * Loads the growth labels and builds one tab per label. Called again after a new experience is
-     * written (doActivityResult) it reloads the labels and rebuilds the tabs.
+     * written (doActivityResult) it reloads the labels and rebuilds the tabs. If that reload brings
+     * no usable list, the labels of the last good answer are used again, so only the lists start
+     * over.
      */
     public void initLabel() {
         Map<String, Object> map = new HashMap<>();
@@ -140,35 +147,37 @@
             @Override
             public void onSuccess(int statusCode, String json) {
                 String status = GsonUtil.getJsonFromKey(json, "status");
-                List<GrowHot> labels = new ArrayList<>();
                 // Only status "1" carries labels, read from the JiaoXueDianData key; any other
-                // status shows the server message and goes on with an empty list.
+                // status shows the server message and falls back to the last loaded labels.
                 if ("1".equals(status)) {
                     String data = GsonUtil.getJsonFromKey(json, "JiaoXueDianData");
                     List<GrowHot> list = GsonUtil.getListFromJson(data, new TypeToken<List<GrowHot>>() {
                     });
-                    // A null parse result leaves the list empty instead of failing.
+                    // A usable answer, even an empty one, replaces the kept labels; a null parse
+                    // result keeps the last loaded labels instead of failing.
                     if (list != null) {
-                        labels.addAll(list);
+                        loadedLabels.clear();
+                        loadedLabels.addAll(list);
                     }
                 } else {
                     ToastUtil.showShort(_context, GsonUtil.getJsonFromKey(json, "message"));
                 }
                 // Called on every outcome, so the 全部 tab is built even when no labels came back.
-                setLabels(labels);
+                setLabels(loadedLabels);
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                // Both failure callbacks do the same: a toast, then tabs rebuilt with only 全部.
+                // Both failure callbacks do the same: a toast, then tabs rebuilt from the last
+                // loaded labels (only 全部 if none were ever loaded).
                 ToastUtil.showShort(_context, errorMsg);
-                setLabels(new ArrayList<GrowHot>());
+                setLabels(loadedLabels);
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
                 ToastUtil.showShort(_context, errorMsg);
-                setLabels(new ArrayList<GrowHot>());
+                setLabels(loadedLabels);
             }
         });
     }
